The sound question on the last splash logo gives different results depending on how the player answers. A tap on the right button clears the menu's sound flag as well as the splash's own, but the left tap and both soft keys set only the splash's flag, so the menu's flag can disagree with the answer. A second tap that lands before the menu appears can also overwrite the first answer. The choice should be recorded once, identically for keys and taps, and both flags should always agree with it.

Right now the answer is written in four places. In keyPressed, the left soft key sets `soundOn = true` and the right soft key sets `soundOn = false`, and both clear `showingLogo`. In pointerPressed, the left button sets only `soundOn = true`, while the right button does `soundOn = MenuCanvas.soundOn = false`. The comment there even notes the asymmetry. So three of the four paths leave `MenuCanvas.soundOn` unchanged and one path changes it.

I know that MenuCanvas does `soundOn = LogoCanvas.soundOn`, so it probably copies the splash's flag at some point. Whether that copy happens before or after the choice depends on when the menu is built, and that is outside this class. If the copy runs earlier, for example while the menu images load, the menu keeps its old value after a left tap or either soft key. It is only corrected after a right tap. Writing both flags on every path removes that dependence on timing.

The second problem is that the answer is not final. keyPressed checks `this.showingLogo && this.stage == 2`. pointerPressed checks only `this.pointerHeld && this.stage == 2`, and `pointerHeld` was set to true on the line just above, so that part of the check is always true. Once a tap clears `showingLogo`, the run loop only notices on its next tick, up to 50 ms later. A second tap in that window goes through the hit tests again and can flip the answer. Take a tap at (10, 290) followed quickly by a tap at (200, 300). Today the first sets `soundOn` true, the second sets both flags false, and the menu opens muted even though the player first chose sound. After the change, the first tap records true in both flags and ends the logo. The second tap finds `showingLogo` false and does nothing.

I will route every answer through one private method that takes the chosen value. It returns at once unless `showingLogo` is still true and `stage` is 2. Otherwise it sets `soundOn` and `MenuCanvas.soundOn` to the value and clears `showingLogo`. keyPressed then maps the left soft key to true and the right soft key to false. pointerPressed keeps its two hit tests with the same `buttonBounds` arithmetic and `<=` edges, and calls the method with true or false. The stage and `showingLogo` checks move into the method, so keys and taps share one rule.

Another option is to keep the four branches and add the missing `MenuCanvas.soundOn` assignment and the missing `showingLogo` check to each one. That repeats the same three statements four times, and the four copies already differ. A single method fixes both problems and makes it hard for the two input paths to drift apart again.

Some things stay the same. Before stage 2, both keys and taps still do nothing. Taps outside both rectangles still do nothing. Other keys are ignored. `pointerHeld` is still set on press and cleared in pointerReleased. The run loop still picks up the cleared `showingLogo` on its next tick and calls showCanvasMenu. The initial value of `soundOn` stays false. The behaviour that changes is this: a left soft key or left tap now sets `MenuCanvas.soundOn` to true, a right soft key now clears it, and any input after the first valid answer is ignored. The comment in pointerPressed about only one button clearing the menu flag becomes false and has to go. I will also document on `soundOn` that the menu's flag is kept equal to it.

A test should start a LogoCanvas, drive it to stage 2, and press the left soft key. It should then assert that both `LogoCanvas.soundOn` and `MenuCanvas.soundOn` are true. The same should be done for a tap at (200, 300), expecting both flags false. A third case should tap the left button, then the right button before the next tick, and assert that both flags are still true. A check that a key press during stage 0 leaves `showingLogo` untouched guards against the stage rule being lost when it moves into the method.

@@ -24,6 +24,9 @@
     private int fadeFrames = 20;
     private int stage = 0;
     private boolean showingLogo = true;
+    /**
+     * The sound choice made on the last logo. MenuCanvas.soundOn is always set to the same value.
+     */
     static boolean soundOn = false;
     /**
      * Each row is {x, y, width, height} in fixed pixels. Hit tests use <= on both edges, so the
@@ -71,39 +74,38 @@
     public final void keyPressed(final int keyCode) {
         // Keys are ignored until stage 2. The left soft key turns sound on and the right soft key
         // turns it off.
-        if (this.showingLogo && this.stage == 2) {
-            if (keyCode == AppConfig.keySoftLeft) {
-                soundOn = true;
-                this.showingLogo = false;
-                return;
-            }
-            if (keyCode == AppConfig.keySoftRight) {
-                soundOn = false;
-                this.showingLogo = false;
-                return;
-            }
+        if (keyCode == AppConfig.keySoftLeft) {
+            chooseSound(true);
+        } else if (keyCode == AppConfig.keySoftRight) {
+            chooseSound(false);
         }
     }
 
     protected final void pointerPressed(final int x, final int y) {
         this.pointerHeld = true;
-        // As with keys, only taps on the last logo (stage 2) count.
-        if (this.pointerHeld && this.stage == 2) {
-            if (x >= buttonBounds[0][0] && x <= buttonBounds[0][0] + buttonBounds[0][2]
-                    && y >= buttonBounds[0][1] && y <= buttonBounds[0][1] + buttonBounds[0][3]) {
-                soundOn = true;
-                this.showingLogo = false;
-                return;
-            }
-            if (x >= buttonBounds[1][0] && x <= buttonBounds[1][0] + buttonBounds[1][2]
-                    && y >= buttonBounds[1][1] && y <= buttonBounds[1][1] + buttonBounds[1][3]) {
-                // This button also clears MenuCanvas.soundOn. The first button sets only this
-                // class's flag.
-                soundOn = MenuCanvas.soundOn = false;
-                this.showingLogo = false;
-                return;
-            }
+        // As with keys, only the first tap on the last logo (stage 2) counts.
+        if (x >= buttonBounds[0][0] && x <= buttonBounds[0][0] + buttonBounds[0][2]
+                && y >= buttonBounds[0][1] && y <= buttonBounds[0][1] + buttonBounds[0][3]) {
+            chooseSound(true);
+            return;
         }
+        if (x >= buttonBounds[1][0] && x <= buttonBounds[1][0] + buttonBounds[1][2]
+                && y >= buttonBounds[1][1] && y <= buttonBounds[1][1] + buttonBounds[1][3]) {
+            chooseSound(false);
+        }
+    }
+
+    /**
+     * Records the sound choice from a key or a tap. Only the first choice made on the last logo
+     * (stage 2) counts; both this class's flag and MenuCanvas.soundOn are set to it.
+     */
+    private void chooseSound(final boolean on) {
+        if (!this.showingLogo || this.stage != 2) {
+            return;
+        }
+        soundOn = on;
+        MenuCanvas.soundOn = on;
+        this.showingLogo = false;
     }
 
     protected final void pointerReleased(final int x, final int y) {
